On devices without a vibrator, or builds that hide the key preview popup option, the settings screen removes the parent toggle but leaves its dependent entry (vibration duration, popup dismiss delay) behind with nothing to turn it on. Those dependent entries should disappear along with their parent.

In onCreate the screen drops "vibrate_on" when HapticFeedbackManager reports no vibrator, and drops "popup_on" when readFromBuildConfigIfToShowKeyPreviewPopupOption returns false. Each removal is a find, null check and removePreference on the screen. The entries that only make sense with those toggles are left in place. These are "pref_vibration_duration_settings" and "pref_key_preview_popup_dismiss_delay". The refresh that runs right after sets the duration entry's enabled state from readVibrationEnabled, which probably comes out false on a device with no vibrator. The user then sees a greyed-out duration setting and has no toggle anywhere to enable it. The dismiss delay similarly stays with no "popup_on" left to control it.

I want each dependent entry removed under the same condition as its parent. That is better than disabling it, because the code already prefers removal for unusable entries, and a permanently greyed item is exactly what removal avoids. Writing the same find, null check and remove block four times would be noisy. So I fold it into one private helper that looks up a key and removes it from the preference screen if present, and I use it for both parents and both dependents. The helper sits next to setPreferenceEnabled, which has the same tolerate-absence shape.

The later code already copes with missing keys. setPreferenceEnabled returns quietly when findPreference gives null, so refreshEnablingsOfKeypressSoundAndVibrationSettings and the "popup_on" branch of onSharedPreferenceChanged keep working once the dependents are gone. removePreference on the screen probably only succeeds for direct children, the same assumption the present removals already make. If a key lives somewhere else, the lookup returns null or the removal is a no-op, never a crash. The title setup still uses the local preferenceScreen, and "screen_advanced" is untouched.

Take a device with no vibrator that shows the popup option. Today "vibrate_on" is removed and "pref_vibration_duration_settings" stays, disabled. After the change both are absent and the refresh finds no duration entry to enable. A build that hides the popup option today keeps the dismiss delay entry. Afterwards that entry is gone too. A test should check that these pairs are present or absent together for each device condition.

@@ -65,17 +65,14 @@
         RichInputMethodManager.init(getActivity());
         // Unusable entries are removed rather than disabled, so later lookups of these keys return
         // null.
+        // Entries that only apply with a removed toggle are removed along with it.
         if (!HapticFeedbackManager.getInstance().hasVibrator()) {
-            Preference preference = findPreference("vibrate_on");
-            if (preference != null) {
-                preferenceScreen.removePreference(preference);
-            }
+            removePreferenceIfPresent("vibrate_on");
+            removePreferenceIfPresent("pref_vibration_duration_settings");
         }
         if (!Settings.readFromBuildConfigIfToShowKeyPreviewPopupOption(getResources())) {
-            Preference preference = findPreference("popup_on");
-            if (preference != null) {
-                preferenceScreen.removePreference(preference);
-            }
+            removePreferenceIfPresent("popup_on");
+            removePreferenceIfPresent("pref_key_preview_popup_dismiss_delay");
         }
         // Sets the first enabled state; after this, only preference changes refresh it.
         refreshEnablingsOfKeypressSoundAndVibrationSettings();
@@ -205,6 +202,16 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key from this screen; does nothing when it is absent.
+     */
+    private void removePreferenceIfPresent(final String prefKey) {
+        final Preference pref = findPreference(prefKey);
+        if (pref != null) {
+            getPreferenceScreen().removePreference(pref);
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
